When writing a connection result into a Parcel fails, for example because the nested options or extras object throws while being written, the exception says nothing about which numbered field was being written or which endpoint the result belongs to. Errors raised during serialization should carry that context, so a failed connection result can be traced. The exception type a caller catches should stay the same.

writeToParcel opens a header and then writes six numbered fields in order: endpointId as 1, statusCode as 2, payload as 3, priority as 4, info as 5 and extras as 6. It then closes the header with finishHeader. Any of the ParcelWriter calls can throw, and so can the nested writeToParcel of info or extras. When that happens, a RuntimeException leaves the method with only the stack of whatever failed inside. The stack does not show which of the six fields was in progress or which endpoint the result was for. These results are keyed by endpointId elsewhere in the program, since the lifecycle stub removes and adds them to endpoint sets by that id, so the endpoint is the most useful piece of context to have.

The obvious way to add context is to catch the failure and throw a new exception that wraps it. That would change the type the caller sees. An IllegalArgumentException from a nested parcelable would become some other class, and any caller that catches a specific type would stop matching. I want the same exception object to propagate unchanged. To do that, I attach a suppressed IllegalStateException that holds the description and rethrow the original. It shows up in the printed stack trace under "Suppressed:". I also considered validating fields in the constructor, but the problem here is not bad input at construction time. It is that a failure during serialization carries no context at all.

I track the current field in a local int that starts at 0 and is set to the field number just before each write. The close of the header counts as 7. The description comes from a small private helper placed before equals. The helper maps the number to the field name and uses "header" for anything outside 1 to 6. The try block wraps everything after beginHeader, so a failure inside beginHeader itself stays as it is today. The write order, field numbers and header id 20293 do not change, so the wire format is unchanged and the existing comment about field order stays accurate. A null endpointId simply prints as "null" in the message. I do not try to roll back a partly written parcel, because that would depend on how ParcelWriter lays out its headers.

Take an example where info's own writeToParcel throws IllegalArgumentException("bad option") for endpoint "ep7". Today the caller gets that IllegalArgumentException with no further detail. With the new code the caller gets the same IllegalArgumentException, plus a suppressed IllegalStateException reading "Failed to write ConnectionResultParcel field 5 (info) for endpoint ep7". If the close of the header fails, the message names field 7 (header).

A test should use an extras or info value whose writeToParcel throws. It should assert that the thrown exception is the original instance and has the original type, and that exactly one suppressed exception carries the expected field number, name and endpoint. A second test should confirm that a normal round trip produces the same bytes as before.

@@ -39,6 +39,20 @@
         this.extras = extras;
     }
 
+    private String describeWriteFailure(final int field) {
+        String name;
+        switch (field) {
+            case 1: name = "endpointId"; break;
+            case 2: name = "statusCode"; break;
+            case 3: name = "payload"; break;
+            case 4: name = "priority"; break;
+            case 5: name = "info"; break;
+            case 6: name = "extras"; break;
+            default: name = "header"; break;
+        }
+        return "Failed to write ConnectionResultParcel field " + field + " (" + name + ") for endpoint " + endpointId;
+    }
+
     public final boolean equals(final Object object) {
         if (this == object) {
             return true;
@@ -60,14 +74,28 @@
         // Fields go out as 1 to 6 in declaration order; both ints are a 4-byte header plus the raw
         // value, kept adjacent.
         int start = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeString(parcel, 1, endpointId, false);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(statusCode);
-        ParcelWriter.writeByteArray(parcel, 3, payload, false);
-        ParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(priority);
-        ParcelWriter.writeParcelable(parcel, 5, info, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, extras, flags, false);
-        ParcelWriter.finishHeader(start, parcel);
+        int field = 0;
+        try {
+            field = 1;
+            ParcelWriter.writeString(parcel, 1, endpointId, false);
+            field = 2;
+            ParcelWriter.writeFieldHeader(parcel, 2, 4);
+            parcel.writeInt(statusCode);
+            field = 3;
+            ParcelWriter.writeByteArray(parcel, 3, payload, false);
+            field = 4;
+            ParcelWriter.writeFieldHeader(parcel, 4, 4);
+            parcel.writeInt(priority);
+            field = 5;
+            ParcelWriter.writeParcelable(parcel, 5, info, flags, false);
+            field = 6;
+            ParcelWriter.writeParcelable(parcel, 6, extras, flags, false);
+            field = 7;
+            ParcelWriter.finishHeader(start, parcel);
+        } catch (RuntimeException e) {
+            // Keep the original exception type; attach which field and endpoint were being written.
+            e.addSuppressed(new IllegalStateException(describeWriteFailure(field)));
+            throw e;
+        }
     }
 }
